The price form has no real exchange rate for dollars or euros. Choosing pesos shows 1.0 in the exchange-rate field. Choosing dollars or euros leaves whatever was there before. After switching from pesos to dollars, the form still shows 1.0, as if a dollar were worth one peso. Other code also has no way to give the form a rate or read the current one back.

Each foreign currency should keep its own rate. Other code should be able to set that rate, and switching currencies should show the right rate for the choice, or nothing if no rate is known.

Today the spinner listener handles position 0 by setting banxico to 1.00 and writing String.valueOf(banxico) into banco, which shows "1.0". Positions 1 and 2 only enable moneda_manual and precio_proveedor and leave banco and banxico alone. The comment above the switch says this. So the rate field is a leftover from the last time someone chose pesos. If the user picks pesos and then dollars, banco still reads "1.0" and banxico is still 1.0. That value is wrong for dollars. Nothing can fix it, because the fragment has no method to set or read the rate.

I want to store one rate per currency, in the same order as datos_moneda, since that order already fixes the spinner positions. A small double array, tiposCambio, initialised to {1.00, 0.0, 0.0}, does this. It pairs index for index with the positions that obtenerPosicionSpinnerMoneda returns and that cargarDatosProductos selects. 0.0 means no rate is known yet for that currency. That matches the existing starting value of banxico, which is also 0.0.

The listener cases for dollars and euros then call a private helper, mostrarTipoCambio(position). It copies the stored rate into banxico and writes it into banco. If the stored rate is not greater than zero, it writes an empty string instead of "0.0", so the field is blank rather than showing a rate of zero. I leave case 0 as it is. It already sets banxico to 1.00 and shows it, which is the same as the array's first entry. Sending it through the helper would not change its output.

To feed rates in, I add a public insertarTipoCambio(int posicion, double valor) that returns a boolean. It refuses position 0, because the peso rate is fixed at 1.0 and the listener forces it anyway. It also refuses any position outside the array and any value that is zero or negative. In those cases it returns false and stores nothing. Otherwise it stores the value. If that currency is the one currently selected, it also calls the helper so banco updates at once, without waiting for the user to change the spinner. A matching obtenerTipoCambio returns banxico, so callers read the same number the form is showing.

I considered reading the rate back from banco's text. That would copy the pattern of the other getters. But it would mean parsing text and handling a blank field. banxico already holds the number, and the listener already keeps it in step with the selection, so returning it is simpler and cannot fall out of sync with what the helper wrote.

Here is an example. The user starts on pesos, so banco shows "1.0" and banxico is 1.0. They switch to dollars. Today banco still shows "1.0" and banxico stays 1.0. With the change, banco is blank and obtenerTipoCambio returns 0.0, because no dollar rate has been stored. Then insertarTipoCambio(1, 17.25) is called while dollars are selected. It returns true, banco shows "17.25", and obtenerTipoCambio returns 17.25. Switching to euros blanks banco again. Switching back to dollars shows "17.25" once more. insertarTipoCambio(0, 2.0) returns false, and pesos still show "1.0".

There are some edge cases. If the spinner has nothing selected, getSelectedItemPosition returns -1. That matches no array index, so insertarTipoCambio only stores the rate and touches no view. Like every other method here, insertarTipoCambio needs the view to exist, because it reads moneda. The class comment already states that rule. cargarDatosProductos does not load a rate. It only selects the currency, and the listener then shows whatever rate is stored. I think that is right, because the stored product list probably has no rate entry, and I do not want to guess an index.

The registration code reads only the price, manual value and supplier price getters, so its request parameters stay exactly as they are. The only visible difference for users is that banco no longer keeps a stale "1.0" after switching away from pesos.

Some comments become false and must be fixed. The class header says only that the other two currencies enable the inputs. The comment on banxico says the other currencies keep the last value. The comment above the switch says dollars and euros leave banco and banxico unchanged. I rewrite all three, and I add a comment on tiposCambio tying its order to datos_moneda.

A test should check several things. Switching from pesos to dollars blanks banco and makes obtenerTipoCambio return 0.0. A stored rate comes back when that currency is selected again. Each currency keeps its own rate. insertarTipoCambio rejects position 0, out-of-range positions and values that are zero or negative, returning false and changing nothing. Storing a rate for a currency that is not selected leaves banco unchanged until the user switches to it.

@@ -2,7 +2,8 @@
  * Holds the price fields of a product form: five price inputs, an exchange-rate display, a
  * manually entered currency value, a supplier price and a currency spinner. Choosing the first
  * currency sets the rate to 1.0 and disables the two currency inputs, while the other two
- * currencies enable them. cargarDatosProductos copies stored values from
+ * currencies enable them and show the exchange rate last stored for that currency, or an empty
+ * field when none is known. cargarDatosProductos copies stored values from
  * RegistrarProductos.datosProducto into the fields. The getter and setter pairs let other code
  * read trimmed text and write raw text. All views are found in onCreateView, so every other method
  * needs the view to exist first.
@@ -40,10 +41,15 @@
     private String id_producto = "0";
     private String basedatos = "" ;
     /**
-     * The rate shown in banco starts at 0.0 and becomes 1.0 only when position 0 is picked. The
-     * other currencies keep the last value.
+     * The rate shown in banco for the current selection. It starts at 0.0, becomes 1.0 when
+     * position 0 is picked, and takes the rate stored in tiposCambio for dollars or euros.
      */
     private Double banxico = 0.0 ;
+    /**
+     * One exchange rate per entry of datos_moneda, in the same order. Entry 0 is fixed at 1.0;
+     * 0.0 means no rate has been given yet for that currency.
+     */
+    private final double[] tiposCambio = {1.00, 0.0, 0.0};
     public PreciosProductosNew() {
         // Required empty public constructor
     }
@@ -82,7 +88,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 writes String.valueOf(1.00), which shows as "1.0". Dollars and euros
-                // only enable the two inputs and leave banco and banxico unchanged.
+                // enable the two inputs and show the rate stored for them, or nothing if unknown.
                 switch (position){
                     case 0:
                         banxico = 1.00 ;
@@ -92,6 +98,7 @@
                         break;
                     case 1: case 2:
                         //DOLARES ó EUROS
+                        mostrarTipoCambio(position);
                         moneda_manual.setEnabled(true);
                         precio_proveedor.setEnabled(true);
                         break;
@@ -162,6 +169,35 @@
         return  moneda.getSelectedItemPosition();
     }
 
+    /**
+     * Stores the exchange rate for the currency at posicion (1 dollars, 2 euros). Position 0 is
+     * fixed at 1.0, so it is refused, as are positions out of range and values not above zero.
+     * When the currency is the one selected, banco shows the new rate at once.
+     */
+    public boolean insertarTipoCambio(int posicion, double valor){
+        if (posicion < 1 || posicion >= tiposCambio.length || valor <= 0) {
+            return false;
+        }
+        tiposCambio[posicion] = valor;
+        if (moneda.getSelectedItemPosition() == posicion) {
+            mostrarTipoCambio(posicion);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rate shown for the current selection: 1.0 for pesos, the stored rate for
+     * dollars or euros, or 0.0 when no rate is known.
+     */
+    public double obtenerTipoCambio(){
+        return banxico;
+    }
+
+    private void mostrarTipoCambio(int posicion){
+        banxico = tiposCambio[posicion];
+        banco.setText(banxico > 0 ? String.valueOf(banxico) : "");
+    }
+
     public String obtenerEditTextPrecioProveedor(){
         return precio_proveedor.getText().toString().trim();
     }
